Tapping "confirm receipt" always closes the sheet before the caller hears about it. The caller then sends a request that can fail, and by that point the user has already lost the item summary and the button. Callers should be able to keep the sheet open after the tap, for example while a loading state runs. In that case a second tap must not confirm the same item again. Callers then need to close the sheet themselves on success, or re-arm the button on failure. Existing callers must keep today's close-then-notify behaviour unchanged.

Today the confirm button's click listener, set at the end of `init`, does two things in a fixed order. It calls `dialog.dismiss()` and then, if a `Callback` is registered, `callback.onConfirm()`. The class header comment and the `Callback` javadoc both promise this order. Nothing in the class lets a caller choose otherwise, and there is no public way to close the sheet later, because `dialog` is private and the only public methods are `setCallback` and `show`.

This matters because of what the callbacks do. The order-detail presenter hands the tap to `confirmReceiptOrder(data)` or `confirmCurrentReceipt()`, and the list adapter hands it to `delegateChildOrder(item)`. These probably start network requests. If such a request fails, the sheet is already gone. The caller cannot leave the user where they were, with the goods summary still in front of them, and show an error or let them retry. The gap comes from this class owning the dismissal outright, not from anything the callers do wrong.

I want an option, on by default, that says whether the confirm tap closes the sheet. A plain boolean field initialised to `true` and a setter keep every current caller on exactly today's path. A tap on a dialog that was never reconfigured dismisses first and notifies second, as before. The sheet stays open only when a caller explicitly turns the option off.

Keeping the sheet open creates a new risk. The button stays tappable while the caller's request is in flight, so a quick second tap would call `onConfirm` again and confirm the same item twice. When the option is off, the listener therefore disables `mBinding.confirmButton` before notifying the callback. `setEnabled` is available on any `View`, so I do not need to know the button's concrete type. A disabled view receives no clicks, so the second tap does nothing. The button is disabled before `onConfirm` runs, which means a callback that decides synchronously to re-enable it still wins.

Callers then need two small public operations. One is a way to enable the button again, for the failure case. The other is a `dismiss` that closes the sheet, for the success case. `dismiss` mirrors the guard that `show` already uses, `dialog != null && dialog.isShowing()`, so calling it on a closed sheet is harmless.

I also make `show` enable the button just before it calls `dialog.show()`. Without that, a caller could keep the sheet open and let the first tap disable the button, then close the sheet with `dismiss` and open it again with `show`, and the user would find a dead button. Re-enabling inside the `!dialog.isShowing()` branch means a repeated `show` on a visible sheet still changes nothing, which keeps the existing promise in its javadoc.

I considered other shapes. One is to give `onConfirm` a boolean return meaning "close me". That would break every existing lambda, because `() -> confirmReceiptOrder(data)` and the others are written as void calls and would no longer fit the interface. The other is to add a second method to `Callback`. That would stop it being a functional interface and break the same lambdas. A separate setter leaves `Callback` and every line that uses it untouched. I also decided against hooking dismiss listeners on `BaseDialog`, since this class only relies on its `show`, `dismiss` and `isShowing` today, and a flag does the job without guessing at more of its API.

Here is a concrete pair of cases. A caller that never touches the new option taps confirm once: the sheet closes, then `onConfirm` runs once, exactly as now. A caller that turns the option off taps once: the sheet stays visible, the button turns disabled, and `onConfirm` runs once. A second tap a moment later runs nothing. If the request then fails, the caller re-enables the button and the user can tap again, which calls `onConfirm` a second time, as intended. If the request succeeds, the caller calls `dismiss` and the sheet closes. Under the present code, that same caller would already see the sheet closed after the first tap, with no way to bring the user back to it except calling `show` again.

Several comments become false or incomplete and need mending. The class header says the confirm button closes the dialog before notifying the callback, which now holds only by default. The comment above the listener explains the dismiss-first order and must also describe the kept-open path. The `Callback` javadoc says it is called after the dialog has been dismissed, which now needs the same qualification. The constructor comment about creating the dialog after `init` stays true, because the listener still reads `dialog` only when tapped.

A test should pin down four things. With default settings, one tap leaves the dialog not showing and calls the callback once. With the option off, one tap leaves the dialog showing, the button disabled, and the callback called once. After that, enabling the button or calling `show` again following `dismiss` makes the button enabled. Finally, `dismiss` on a sheet that is not showing does nothing.

@@ -2,8 +2,9 @@
  * Fills a bottom-sheet dialog that asks the user to confirm receipt of one ordered item, then
  * reports the tap through a callback. Each constructor stores one of two order shapes, either a
  * shopping detail or a child order item, inflates the binding, runs init to fill it, and only then
- * wraps the root view in a BaseDialog. init picks its branch by whether childOrderItem is set. The
- * confirm button closes the dialog before notifying the Callback registered with setCallback.
+ * wraps the root view in a BaseDialog. init picks its branch by whether childOrderItem is set. By
+ * default the confirm button closes the dialog before notifying the Callback registered with
+ * setCallback; a caller can keep it open instead and close it later with dismiss.
  */
 package com.elnetro.norronia.widget.dialog;
 
@@ -42,6 +43,11 @@
      * branch.
      */
     private OrderListResponseNew.ChildOrderItem childOrderItem;
+    /**
+     * Whether a confirm tap closes the dialog. True by default; when false the dialog stays open
+     * and the confirm button is disabled until the caller enables it again or dismisses.
+     */
+    private boolean dismissOnConfirm = true;
 
     public ConfirmReceiptDialog(Activity context, ShoppingDetailResponse item) {
         this.item = item;
@@ -183,10 +189,17 @@
                 mBinding.tagLayout.setVisibility(View.GONE);
             }
         }
-        // The dialog is dismissed first, so a callback that opens another screen or dialog does
-        // not stack above this one. The null check lets the dialog work without a callback.
+        // By default the dialog is dismissed first, so a callback that opens another screen or
+        // dialog does not stack above this one. When the caller keeps it open instead, the button
+        // is disabled before the callback runs, so a second tap cannot confirm the same item again
+        // while the first request is running; setConfirmEnabled(true) or show() arms it again. The
+        // null check lets the dialog work without a callback.
         mBinding.confirmButton.setOnClickListener(v -> {
-            dialog.dismiss();
+            if (dismissOnConfirm) {
+                dialog.dismiss();
+            } else {
+                mBinding.confirmButton.setEnabled(false);
+            }
             if (callback != null) {
                 callback.onConfirm();
             }
@@ -216,16 +229,44 @@
     }
 
     /**
-     * Does nothing if the dialog is already visible, so repeated calls do not show it twice.
+     * Chooses whether a confirm tap closes the dialog. Pass false to keep it open while the
+     * callback's work runs; the caller then calls dismiss on success or setConfirmEnabled(true) to
+     * let the user try again.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Enables or disables the confirm button, mainly to re-arm it after a kept-open confirm failed.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        mBinding.confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Does nothing if the dialog is already visible, so repeated calls do not show it twice. A
+     * confirm button left disabled by an earlier tap is enabled again before the dialog appears.
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            mBinding.confirmButton.setEnabled(true);
             dialog.show();
         }
     }
 
     /**
-     * Called once per confirm tap, after the dialog has been dismissed.
+     * Closes the dialog if it is visible; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called once per confirm tap, after the dialog has been dismissed, or, when the dialog is
+     * kept open, after the confirm button has been disabled.
      */
     public interface Callback {
 
